Conversation history fetching gives up on the first hiccup. If any page request fails with a connection problem, such as a timeout or a dropped connection, the command stops at once. On the first page the caller gets an error. On a later page the caller gets a shortened list that is reported as a full success, so history quietly goes missing. Short network blips on mobile are common. A failed page should be sent again a few times, with a growing pause between tries, before the command gives up. Failures that are not connection problems should still end the fetch right away, as they do now.

Today execute sends one page with a bearer token and a 30000 ms timeout. When a page response carries a nextToken, that token replaces requestUrl and execute is called again. Any failure that reaches handleError logs the error, clears the fetching flag and ends the run. If conversations is empty, the callback gets onError. Otherwise it gets onSuccess with whatever was collected. Nothing is ever sent a second time.

That last branch is what worries me most. Say the first page returns 100 conversations and a next token, and the second request times out. The caller receives onSuccess with 100 items and cannot tell that the list is incomplete. The only sign of it is a log line. On a phone a single timeout is ordinary, so history screens can come up short with no hint that anything went wrong. When the very first page fails, the user simply sees an error where one more try would probably have worked.

What I want is for each page to get a small, bounded number of attempts. I pick three in total. After a connection-level failure the command waits before resending the same page: 1000 ms before the second attempt and 2000 ms before the third. If the third attempt also fails, the command falls back to exactly what happens today, partial success or error depending on whether anything was collected. A doubling delay keeps the command from hammering a service that is struggling. A cap of three keeps the worst extra wait to three seconds plus the request timeouts.

Deciding what counts as retryable matters. Re-sending after an authorization failure or a server refusal only delays a result that will not change. I only want to retry failures that look like the transport broke, so I walk the exception and its cause chain and look for java.io.IOException. SocketTimeoutException, UnknownHostException and connection resets are all subclasses of it. The walk is capped at ten levels so an odd cause cycle cannot spin forever. The HTTP layer probably reports connectivity problems as IOException or wraps one as the cause. That still has to be checked against the executor, but if it does not, the only effect is that fewer failures are retried, which matches today's behaviour.

Response-side failures in handleResponse stay as they are. An empty body, a page without conversations, or a parse error points to a server or format problem that an immediate resend would almost certainly repeat. Those paths keep calling onError directly. Only handleError, the transport failure path, gains retries.

To track attempts I keep a counter, pageAttempts, for the page currently at requestUrl. execute increments it right after setting the fetching flag. That covers the first send, retries and pages reached through the next token, all through one entry point. When a page succeeds and a next token is found, the counter goes back to zero before the recursive execute. Each page therefore gets its own three attempts, not three for the whole run. requestUrl is only replaced on success, so a retry naturally resends the page that failed, including its offset or token.

For the pause I use an android.os.Handler bound to the main looper and postDelayed. The file already depends on the Android framework for Uri and TextUtils, so this adds no new library. Sleeping on the callback thread would block whatever thread the request executor delivers on, which is worse. A ScheduledExecutorService would add a thread this command would then own and have to shut down. The handler is created lazily on the first retry. Commands that answer in the constructor or never fail don't touch the looper at all. execute only submits the request, so running it from the main thread does no network work there. It also reads the brand config and access token again, so a token refreshed during the pause is picked up.

During the pause the fetching flag stays set, because the fetch is really still in progress. Clearing it and setting it again a second later would briefly tell the rest of the SDK that nothing is loading. The flag is still cleared on every terminal path: success without a next token, each response-side error, and final failure.

There is one new hazard. execute silently returns without calling the callback when requestUrl is empty or the brand config is missing. Before any request that only means the callback never fires, as today. After a failed page it would be worse: the flag is already true, and the caller would be left waiting forever with the flag stuck. So the retry does not call execute blindly. It first checks requestUrl and getBrandConfig(accountId). If either is gone, for example because the account was logged out during the pause, it ends the run through the same final-failure path. The caller gets the pages already gathered, or onError when there are none.

The final-failure logic now lives in its own method, used both after the last allowed attempt and when a retry cannot go ahead. The behaviour itself does not change. The comment explaining the partial-success rule moves there with it. I also update the comment on conversations and the header comment, since "if a later page fails" now means "fails for good after its retries".

Two examples. First, the first page times out three times in a row. Today the caller gets onError after the first timeout. With the change, the page is sent at once, again after 1000 ms and again after 2000 ms, and the caller gets onError with the third SocketTimeoutException. Second, the first page returns 100 conversations with a next token and the second page fails once with a connection reset and then succeeds with 40 and no token. Today the caller gets onSuccess with 100 items. With the change, the second page is resent after 1000 ms and the caller gets onSuccess with all 140.

A test should cover these cases:
- A transient IOException on a middle page leads to a resend of the same URL, and the merged list is delivered.
- A non-IO exception is not retried and keeps today's outcome.
- Three consecutive IO failures on one page end in the old partial-success or error outcome.
- The attempt counter resets per page, so one failure on page one and two on page two still complete.
- Removing the brand config during the pause delivers the collected pages and clears the fetching flag.

With Robolectric the main looper can be advanced to trigger the delayed posts.

Callers keep the same constructor, the same execute, and the same public fields. The only visible difference is that a failing fetch may take a few seconds longer to report. In exchange, it more often reports complete results.

@@ -3,17 +3,22 @@
  * and delivers the accumulated list. The constructor clamps the time window, answers at once with
  * an empty list when the window is too old or empty, and otherwise prebuilds the first page URL.
  * execute sends one page. When the response has a next token, it replaces requestUrl with that
- * token and calls itself again, appending to the shared conversations list. The context's fetching
- * flag is set before each page and cleared on each terminal response path.
+ * token and calls itself again, appending to the shared conversations list. A page that fails with a
+ * connection-level error is sent again after a growing pause, up to a fixed number of attempts,
+ * before the command gives up. The context's fetching flag is set before each page, stays set while
+ * a retry is pending, and is cleared on each terminal response path.
  */
 package app.messaging;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.Command;
 import com.evdedex.infra.ICallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.errors.ErrorCode;
@@ -39,10 +44,30 @@
     public ICallback callback;
 
     /**
-     * Collects results across pages. If a later page fails, the pages gathered so far are still
-     * returned.
+     * Collects results across pages. If a later page fails for good (after its retries), the pages
+     * gathered so far are still returned.
      */
     public ArrayList conversations = new ArrayList<>();
+
+    /**
+     * A page that fails with a connection-level error is sent up to this many times in total
+     * before the command gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend of a page. Each further resend of the same page waits twice as
+     * long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times the page currently at requestUrl has been sent. Reset when a page succeeds
+     * and the command moves on to the next token.
+     */
+    private int pageAttempts = 0;
+
+    private Handler retryHandler;
 
     public String accountId;
 
@@ -121,6 +146,7 @@
         }
 
         context.setFetching(true);
+        pageAttempts++;
         Logger.instance.debug("IncaGetConversationsListRequest", "Getting inca conversation list url " + requestUrl);
 
         HttpRequest request = new GetRequest(requestUrl);
@@ -164,8 +190,9 @@
                     conversations.addAll(conversationsArray.getConversations());
                     if (!TextUtils.isEmpty(conversationsArray.nextToken)) {
                         // The token replaces the whole URL. The recursive execute reads the brand
-                        // config and token again for each page.
+                        // config and token again for each page. Each page gets its own attempts.
                         requestUrl = conversationsArray.nextToken;
+                        pageAttempts = 0;
                         Logger.instance.debug("IncaGetConversationsListRequest", "More results available, sending next request...");
                         execute();
                     } else {
@@ -182,17 +209,72 @@
 
             protected void handleError(Exception exception) {
                 Logger.instance.errorWithThrowable("IncaGetConversationsListRequest", ErrorCode.ERR_000000C5, "Exception running inca conversation list.", exception);
-                context.setFetching(false);
-                // A failed page after at least one page with conversations is reported as success
-                // with what was gathered. Only a failure with nothing collected reaches onError.
-                if (conversations.isEmpty()) {
-                    callback.onError(exception);
-                } else {
-                    callback.onSuccess(conversations);
+                // Connection-level failures resend the same page after a pause while attempts
+                // remain. The fetching flag stays set during the pause.
+                if (shouldRetry(exception)) {
+                    scheduleRetry();
+                    return;
                 }
+                finishWithFailure(exception);
             }
         });
 
         RequestExecutor.submit(request);
     }
+
+    /**
+     * Only failures caused by the transport (timeouts, unreachable host, dropped connection) are
+     * retried, and only while the current page has attempts left.
+     */
+    private boolean shouldRetry(Exception exception) {
+        if (pageAttempts >= MAX_PAGE_ATTEMPTS) {
+            return false;
+        }
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << (pageAttempts - 1);
+        Logger.instance.debug("IncaGetConversationsListRequest", "Page request failed (attempt " + pageAttempts + " of " + MAX_PAGE_ATTEMPTS + "), retrying in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCurrentPage();
+            }
+        }, delay);
+    }
+
+    /**
+     * execute returns silently when the URL or brand config is missing. After a failed page that
+     * would leave the fetching flag set and the callback unanswered, so the run is ended here.
+     */
+    private void retryCurrentPage() {
+        if (TextUtils.isEmpty(requestUrl) || context.accounts.getBrandConfig(accountId) == null) {
+            Logger.instance.debug("IncaGetConversationsListRequest", "Cannot retry inca conversation list page, account data is gone");
+            finishWithFailure(new Exception("Account data unavailable for retry"));
+            return;
+        }
+        execute();
+    }
+
+    private void finishWithFailure(Exception exception) {
+        context.setFetching(false);
+        // A failed page after at least one page with conversations is reported as success
+        // with what was gathered. Only a failure with nothing collected reaches onError.
+        if (conversations.isEmpty()) {
+            callback.onError(exception);
+        } else {
+            callback.onSuccess(conversations);
+        }
+    }
 }
